When a WeChat payment does not go through and the failure report reaches the server, the error screen opens with nothing attached. It cannot tell a user who simply backed out from a payment that was refused or could not be sent, so every failure looks the same. The error screen should receive WeChat's error code, WeChat's own error text, and a short readable reason in Chinese, so it can explain what happened. The report sent to the server, the success path and the network-failure handling should stay exactly as they are.

Today `onResp` sorts a pay response by `errCode` alone. A value of 0 opens `WXPaySuccessActivity`. Any other value builds a map with `WXPayManager.AID` and posts it to `/PayFail` through `XUtil.md5Post` with `mCallBack`. Only `resp.errStr` is written to the log. The response is then dropped.

When the post succeeds, `onSuccess` builds a bare `Intent` for `WXPayErrorActivity`, starts it and finishes. The error screen gets no data at all. A user cancelling inside WeChat, an auth refusal and an unsupported WeChat version all end on the same screen, which can say nothing more than "failed".

The cause is that the error screen is opened inside an asynchronous callback, not inside `onResp`. By the time `onSuccess` runs, the `BaseResp` is gone. So the code and text have to be stored somewhere the callback can read them.

I considered two other places for them. One is the callback itself, but `mCallBack` is a single field initialised once, not built per request. The other is the post map, but that changes what the server receives, and the server may depend on the `/PayFail` payload. So the post keeps only `aid`. Instead I keep two instance fields on the activity: `mFailCode` and `mFailStr`. They are set in the failure branch of `onResp` just before the post goes out. `mCallBack` is an anonymous inner class of the activity, so `onSuccess` can read them directly.

For the error screen to use the values it needs stable extra keys. I declare them as public constants on this class so the receiving activity can refer to them by name rather than repeat string literals: `EXTRA_ERR_CODE` ("errCode"), `EXTRA_ERR_STR` ("errStr") and `EXTRA_ERR_MSG` ("errMsg"). These extras are purely additive. An error screen that never reads them behaves exactly as it does now, so nothing else has to change at once. `WXPayErrorActivity` should probably be updated afterwards to show the message, but that is a separate change.

The raw `errStr` from WeChat is often null, and when it is present it is not reliably user-facing text. So I also pass a readable message derived from the code. A small private static `describeError(int)` switches over the SDK's `BaseResp.ErrCode` constants, which are interface constants and therefore valid `case` labels:
- `ERR_USER_CANCEL` gives "支付已取消".
- `ERR_SENT_FAILED` gives "请求发送失败".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持支付".
- Everything else, including `ERR_COMM`, falls back to "支付失败".

I keep the mapping to constants the SDK has long had rather than enumerate every code. The texts follow the Chinese wording already used for the toasts in this class. `BaseResp` is already imported, so no import is needed.

`mFailCode` starts as `BaseResp.ErrCode.ERR_COMM`. In practice `onSuccess` can only run after the failure branch has assigned it, but if it ever ran first, the screen would get a generic failure rather than a misleading 0. `mFailStr` starts as null, and a null String extra is legal; the receiver just reads null.

Take a cancelled payment, where `errCode` is -2 and `errStr` is null. Today `aid` is posted, and on success `WXPayErrorActivity` starts with an intent carrying no extras. With the new lines the same `aid` is posted. The error screen then starts with "errCode" = -2, "errStr" = null and "errMsg" = "支付已取消".

Take a general failure, where `errCode` is -1 and `errStr` holds some WeChat text. The extras become "errCode" = -1, that text under "errStr", and "errMsg" = "支付失败" from the default branch.

Several paths do not touch the new fields:
- A success response with code 0 still goes to `WXPaySuccessActivity` and never sets them.
- Non-pay response types are still ignored.
- `onError` and `onCancelled` still toast "网络请求失败" and finish without opening the error screen.

The activity can receive a pay response more than once while alive, both from the launch intent and from `onNewIntent`. Each failing response simply overwrites the two fields before its own post. A callback that lands later therefore reports the most recent failure, which is the sensible outcome.

Some comments become stale and need updating:
- The class header only says the error screen opens, so it should say the reason travels with it.
- The javadoc on `mCallBack` needs the same addition.
- The existing comment that only code 0 counts as paid stays true and stays put.

A test should check the intent that `onSuccess` starts after `onResp` receives a pay response with code -2: the three extras should hold -2, the given `errStr` and "支付已取消". A second case with code -1 should yield "支付失败". A third should confirm that the `/PayFail` map still carries only `aid`.

@@ -2,8 +2,8 @@
  * Receives WeChat's payment result. The launching intent, and any later intent delivered through
  * onNewIntent, is handed to the WeChat API with this activity as the event handler. When a pay
  * response has errCode 0, the success screen opens. Any other code posts WXPayManager.AID to
- * /PayFail; if that report succeeds, the error screen opens. Each outcome of that report finishes
- * this activity.
+ * /PayFail; if that report succeeds, the error screen opens and receives WeChat's error code, its
+ * error text and a readable reason as extras. Each outcome of that report finishes this activity.
  */
 package com.zenbenex.squaredance.wxapi;
 
@@ -28,6 +28,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 		private IWXAPI api;
+
+	/** Intent extras handed to WXPayErrorActivity describing why the payment did not go through. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
+	// Remembered from the failing pay response, because the error screen is opened later from the
+	// asynchronous failure report, when the response itself is no longer at hand.
+	private int mFailCode = BaseResp.ErrCode.ERR_COMM;
+	private String mFailStr;
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
 		@Override
@@ -84,6 +94,8 @@
 				this.finish();
 			} else {
 				//支付失败 通知后台该事件
+				mFailCode = resp.errCode;
+				mFailStr = resp.errStr;
 				Map<String,Object> map = T.getMap();
 				// AID is a mutable static in WXPayManager and stays 0 unless other code sets it.
 				map.put("aid",WXPayManager.AID);
@@ -94,8 +106,28 @@
 	}
 
 	/**
+	 * Turns a WeChat pay error code into a short reason the error screen can show. Codes without
+	 * a specific text fall back to a generic failure message.
+	 */
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败";
+		}
+	}
+
+	/**
 	 * While the failure report is in flight the activity stays open. Error, cancel and finish
-	 * callbacks all close it, and only a successful report opens the error screen.
+	 * callbacks all close it, and only a successful report opens the error screen, passing along
+	 * the remembered error code, error text and readable reason.
 	 */
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
 
@@ -121,6 +153,9 @@
 		public void onSuccess(String result) {
 			Log.i("resp.arg0",result);
 			Intent intent = new Intent(WXPayEntryActivity.this, WXPayErrorActivity.class);
+			intent.putExtra(EXTRA_ERR_CODE, mFailCode);
+			intent.putExtra(EXTRA_ERR_STR, mFailStr);
+			intent.putExtra(EXTRA_ERR_MSG, describeError(mFailCode));
 			startActivity(intent);
 			WXPayEntryActivity.this.finish();
 		}
